When a recontract operation fails, the customer often gets no explanation. Filing a demand returns an empty message if the error code has no text of its own, or if the call throws. Fetching the offer and listing the demands never return a failure text at all. All three operations should give a customer text on failure: the one for the returned code, otherwise the operation's general one, under the key naming that demand filing already uses. Where neither text is maintained, the message stays empty. Calls that throw should also record their end time. Successful calls and existing log texts stay unchanged.

The three operations all turn an answer from recontractingServiceUtil into a ServiceResult, but they treat failure differently. Only defineRecontractDemand tries to tell the customer something, and it does so on one of its two failure paths. The other two operations attach an ERROR LogEvent and return, so whoever renders the result has nothing to show except a missing value.

In defineRecontractDemand the rejected branch builds the key from campaign.defineRecontractDemand.error. plus the returned code and passes whatever the map holds to setMessage. The existing comment says that each code needing its own text needs its own entry. That is a fragile arrangement, because the remote side can return a code nobody has written a text for, and the lookup then gives null. The customer presses a button, the demand is refused, and the message is empty.

The catch block has the opposite problem. It does read a perfectly usable text, campaign.defineRecontractDemand.general.error.message, but puts it only on the log event. The comment there states outright that the returned result gets no message of its own. So the general text exists, is loaded, and never reaches the person it is probably written for.

Take a rejection with code "42" and an error map that contains only the general entry, say "Please try again later". Under the present lines the key campaign.defineRecontractDemand.error.42 yields null and the result's message is null. Under the new lines the same lookup yields null, the general key is tried next, and the result carries "Please try again later". If an entry for 42 does exist, both versions return that entry, so texts already maintained keep their priority.

Now let the util throw an exception whose message is "Read timed out" while a demand is being filed. At present the log event gets the general text and the exception, and the result gets no message. Afterwards the log event still gets the general text and the exception, and the result carries that general text too. For getRecontractOffers and getRecontractDemands the log event keeps "Read timed out" as its message, because those two log e.getMessage() today and I have no reason to change what the log says.

I also want the end time on the exception path. In all three methods setEndTime runs only after the util has returned, so a call that throws leaves the event without one. That is the case where the duration matters most, since a timeout is the typical way for such a call to break. Stamping it when the exception is handled closes the gap. If the util has already returned and something later in the try throws, for example on a null offer list, the end time is simply overwritten with a marginally later value, which does no harm.

For the two queries I follow the key pattern that demand filing already uses: campaign., the operation name, then .error. and the code, or .general.error.message. With the operation names as constants, the two defineRecontractDemand keys come out character for character as they are now. The entries for getRecontractOffers and getRecontractDemands probably still have to be added to the page's error messages, and I should check that before relying on them. Borrowing the demand filing text for the queries would avoid that content work, but it could tell a customer that a request was not accepted when they only opened a page.

Until those entries exist, the queries must behave as they do today. So the shared failure handling calls setMessage only when a text was actually found, and otherwise returns the result exactly as addLog hands it back. That way a missing entry cannot overwrite anything, and the content can be filled in separately from the code.

The alternative is to repeat the lookup and fallback inside each method. That would mean six failure paths, each with its own copy of the status, the log message, the fallback and the setMessage call, and the current differences between them show how easily such copies drift. I prefer small private methods: one that finds the text for a code, one that finds the general text, one that closes a rejected call, and one that closes a call ended by an exception and takes the log message from the caller. A generic method parameter lets them serve the three different ServiceResult types.

The success test belongs in the same place, because it decides which calls count as failed and therefore which get a text. It appears three times today as a null check followed by equals against ApplicationConstant.SUCCESS.value(). Moving it into one method keeps the rule identical, including that a null code is a failure. I accept the code as Object there, since the test needs only equals and this ties the helper to nothing about the result classes, which I do not want to assume share a parent type.

A null code deserves a thought. Today the concatenation produces the key ending in error.null, and I keep that, so an entry under that odd key would still be found. More likely there is none, and the general text is then used, which is the sensible answer for a reply without a code.

I read the error map before the remote call in the two queries, next to the label lookup, just as demand filing does. Reading it only on failure would save a lookup on successful calls, but then a content fault could throw from inside the catch block and lose a result that is already being built. The price is that a fault in the error message lookup now stops a query up front. Since the neighbouring line already asks the same content service for labels of the same page, outside the try as well, I consider that acceptable.

Callers will notice one thing: failed results can now carry a message where they were empty before. A caller that takes a non-null message as a sign of success would be misled, so that use should be checked, although demand filing already sets messages on rejected calls today. No signature changes, and the failure paths still set no value.

Tests should mock the util and the content service. For each operation they should pin down that a code with its own entry returns that entry, that a code without one returns the general text, and that with neither entry setMessage is not called and the result's message stays unset. A throwing util should give the general text, an ERROR event holding the exception, and a set end time. For the queries the event's message should still be the exception's message, and for demand filing the general text. A null code should take the failure path, and a success code should leave the failure texts unused.

@@ -5,7 +5,9 @@
  * stamps the end time. A call counts as successful only when the returned error code equals
  * ApplicationConstant.SUCCESS.value(), so a null code counts as failure. Exceptions inside each
  * try are logged at debug level through LogManager and turned into an ERROR LogEvent attached to
- * the returned result.
+ * the returned result. A failed call also gets a message for the customer from the error messages
+ * of the same page manager: the text of the returned code if there is one, otherwise the general
+ * text of the operation. When neither entry exists the result carries no message.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -39,6 +41,24 @@
 	/** Campaign page manager key. */
 	private static final String MY_ACCOUNT_CAMPAIGN_PAGE_MANAGER = "myAccountCampaignPageManager";
 
+	/** Start of every error message key, followed by the operation name. */
+	private static final String ERROR_MESSAGE_KEY_PREFIX = "campaign.";
+
+	/** Part of an error message key between the operation name and the error code. */
+	private static final String ERROR_CODE_KEY_PART = ".error.";
+
+	/** End of the error message key that holds the general text of an operation. */
+	private static final String GENERAL_ERROR_KEY_SUFFIX = ".general.error.message";
+
+	/** Operation name of the offer query in error message keys. */
+	private static final String GET_RECONTRACT_OFFERS = "getRecontractOffers";
+
+	/** Operation name of the demand filing in error message keys. */
+	private static final String DEFINE_RECONTRACT_DEMAND = "defineRecontractDemand";
+
+	/** Operation name of the demand query in error message keys. */
+	private static final String GET_RECONTRACT_DEMANDS = "getRecontractDemands";
+
 	/** instance of {@link LogManager}. */
 	private LogManager logManager = new LogManager(getClass());
 
@@ -65,14 +85,14 @@
 
 		ServiceResult<RecontractOffer> serviceResult = new ServiceResult<RecontractOffer>();
 		final Map<String, String> recontractingPageManager = commonContentService.getPageLabelMap(MY_ACCOUNT_CAMPAIGN_PAGE_MANAGER);
+		final Map<String, String> recontractingErrorMessageMap = commonContentService.getPageErrorMessageMap(MY_ACCOUNT_CAMPAIGN_PAGE_MANAGER);
 		LogEvent logEvent = new LogEvent(recontractingPageManager.get("recontractingService.getRecontractOffers"));
 
 		try {
 			RecontractOffersResult recontractOffersResult = recontractingServiceUtil.getRecontractOffers(offersInput);
 			logEvent.setEndTime(System.currentTimeMillis());
-			// The null check comes first so a missing code falls to the error branch instead of
-			// throwing. The util's message is copied into the log event on both branches.
-			if (recontractOffersResult.getErrorCode() != null && recontractOffersResult.getErrorCode().equals(ApplicationConstant.SUCCESS.value())) {
+			// The util's message is copied into the log event on both branches.
+			if (isSuccessful(recontractOffersResult.getErrorCode())) {
 				logEvent.setStatus(Status.INFO).setMessage(recontractOffersResult.getErrorMessage());
 				// Only the first offer is used when several come back. An empty list leaves the
 				// value unset while the log event still reports INFO.
@@ -85,16 +105,16 @@
 				}
 				return serviceResult.addLog(logEvent);
 			} else {
-				logEvent.setStatus(Status.ERROR).setMessage(recontractOffersResult.getErrorMessage());
 				logManager.debug(offersInput + " için recontract offer servisi hata döndü. " + recontractOffersResult);
-				return serviceResult.addLog(logEvent);
+				return rejectedResult(serviceResult, logEvent, recontractOffersResult.getErrorMessage(),
+						findErrorMessage(recontractingErrorMessageMap, GET_RECONTRACT_OFFERS, recontractOffersResult.getErrorCode()));
 			}
 		} catch (Exception e) {
 			// A null result or a null offer list from the util also ends here as an exception, and
 			// its message and the exception itself go onto the ERROR event.
-			logEvent.setStatus(Status.ERROR).setMessage(e.getMessage()).setException(e);
 			logManager.debug(offersInput + " için recontract offer sorgulanırken hata oluştu. hata mesajı: " + e.getMessage());
-			return serviceResult.addLog(logEvent);
+			return interruptedResult(serviceResult, logEvent, e, e.getMessage(),
+					findGeneralErrorMessage(recontractingErrorMessageMap, GET_RECONTRACT_OFFERS));
 		}
 		
 	}
@@ -119,7 +139,7 @@
 					recontractingServiceUtil.defineRecontractDemand(recontractOffer);
 			logEvent.setEndTime(System.currentTimeMillis());
 			
-			if (defineRecontractDemandResult.getErrorCode() != null && defineRecontractDemandResult.getErrorCode().equals(ApplicationConstant.SUCCESS.value())) {
+			if (isSuccessful(defineRecontractDemandResult.getErrorCode())) {
 				logManager.debug("defineRecontractDemand talebi başarılı. recontract offer: " + recontractOffer);
 				logEvent.setStatus(Status.INFO).setMessage(defineRecontractDemandResult.getErrorMessage());
 				// Only this branch sets a value; the failure paths return a result with no Boolean
@@ -128,21 +148,15 @@
 							.setMessage(recontractingLabelMap.get("campaign.defineRecontractDemand.success.message"));
 			} else {
 				logManager.debug("defineRecontractDemand servisi hata döndü. recontract offer: " + recontractOffer);
-				logEvent.setStatus(Status.ERROR).setMessage(defineRecontractDemandResult.getErrorMessage());
-				// The user message is looked up per returned code. For example, code "42" reads
-				// key campaign.defineRecontractDemand.error.42, so each code that needs its own
-				// text needs its own entry in the error map.
-				return serviceResult.addLog(logEvent)
-							.setMessage(recontractingErrorMessageMap.get("campaign.defineRecontractDemand.error." 
-									+ defineRecontractDemandResult.getErrorCode()));
+				return rejectedResult(serviceResult, logEvent, defineRecontractDemandResult.getErrorMessage(),
+						findErrorMessage(recontractingErrorMessageMap, DEFINE_RECONTRACT_DEMAND, defineRecontractDemandResult.getErrorCode()));
 			}
 		} catch (Exception e) {
 			logManager.debug(recontractOffer + " için defineRecontractDemand servisi çağrılırken hata oluştu. hata mesajı: " + e.getMessage());
-			// Here the general error text becomes the log event's message, and the returned result
-			// gets no message of its own.
-			logEvent.setStatus(Status.ERROR).setException(e)
-						.setMessage(recontractingErrorMessageMap.get("campaign.defineRecontractDemand.general.error.message"));
-			return serviceResult.addLog(logEvent);
+			// Here the general error text becomes the message of both the log event and the
+			// returned result.
+			String generalErrorMessage = findGeneralErrorMessage(recontractingErrorMessageMap, DEFINE_RECONTRACT_DEMAND);
+			return interruptedResult(serviceResult, logEvent, e, generalErrorMessage, generalErrorMessage);
 		}
 	}
 	
@@ -155,12 +169,13 @@
 			String msisdn) {
 		ServiceResult<List<GetRecontractDemandOutput>> serviceResult = new ServiceResult<List<GetRecontractDemandOutput>>();
 		final Map<String, String> recontractingPageManager = commonContentService.getPageLabelMap(MY_ACCOUNT_CAMPAIGN_PAGE_MANAGER);
+		final Map<String, String> recontractingErrorMessageMap = commonContentService.getPageErrorMessageMap(MY_ACCOUNT_CAMPAIGN_PAGE_MANAGER);
 		LogEvent logEvent = new LogEvent(recontractingPageManager.get("recontractingService.getRecontractDemands"));
 
 		try {
 			GetRecontractDemandResult recontractDemandResult = recontractingServiceUtil.getRecontractDemands(msisdn);
 			logEvent.setEndTime(System.currentTimeMillis());
-			if (recontractDemandResult.getErrorCode() != null && recontractDemandResult.getErrorCode().equals(ApplicationConstant.SUCCESS.value())) {
+			if (isSuccessful(recontractDemandResult.getErrorCode())) {
 				logEvent.setStatus(Status.INFO).setMessage(recontractDemandResult.getErrorMessage());
 				// The value is set only when the demand list is non-empty, so zero demands and an
 				// unset value look the same to callers.
@@ -169,17 +184,71 @@
 				}
 				return serviceResult.addLog(logEvent);
 			} else {
-				logEvent.setStatus(Status.ERROR).setMessage(recontractDemandResult.getErrorMessage());
 				logManager.debug(msisdn + " için recontract demand servisi hata döndü. " + recontractDemandResult);
-				return serviceResult.addLog(logEvent);
+				return rejectedResult(serviceResult, logEvent, recontractDemandResult.getErrorMessage(),
+						findErrorMessage(recontractingErrorMessageMap, GET_RECONTRACT_DEMANDS, recontractDemandResult.getErrorCode()));
 			}
 		} catch (Exception e) {
 			// As in getRecontractOffers, a null result or null demand list from the util is caught
 			// here and recorded with its exception.
-			logEvent.setStatus(Status.ERROR).setMessage(e.getMessage()).setException(e);
 			logManager.debug(msisdn + " için recontract demand sorgulanırken hata oluştu. hata mesajı: " + e.getMessage());
-			return serviceResult.addLog(logEvent);
-		}
+			return interruptedResult(serviceResult, logEvent, e, e.getMessage(),
+					findGeneralErrorMessage(recontractingErrorMessageMap, GET_RECONTRACT_DEMANDS));
+		}
+	}
+
+	/**
+	 * Tells whether the returned code means success. A null code counts as failure.
+	 */
+	private boolean isSuccessful(Object errorCode) {
+		return errorCode != null && errorCode.equals(ApplicationConstant.SUCCESS.value());
+	}
+
+	/**
+	 * Finds the customer text for a returned code. For example, code "42" of defineRecontractDemand
+	 * reads key campaign.defineRecontractDemand.error.42. A code without an entry of its own gets
+	 * the general text of the operation.
+	 */
+	private String findErrorMessage(Map<String, String> errorMessageMap, String operation, Object errorCode) {
+		String errorMessage = errorMessageMap.get(ERROR_MESSAGE_KEY_PREFIX + operation + ERROR_CODE_KEY_PART + errorCode);
+		if (errorMessage == null) {
+			return findGeneralErrorMessage(errorMessageMap, operation);
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Finds the general failure text of an operation, null when there is no entry for it.
+	 */
+	private String findGeneralErrorMessage(Map<String, String> errorMessageMap, String operation) {
+		return errorMessageMap.get(ERROR_MESSAGE_KEY_PREFIX + operation + GENERAL_ERROR_KEY_SUFFIX);
+	}
+
+	/**
+	 * Completes the result of a call that ended with an error code.
+	 */
+	private <T> ServiceResult<T> rejectedResult(ServiceResult<T> serviceResult, LogEvent logEvent,
+			String logMessage, String customerMessage) {
+		logEvent.setStatus(Status.ERROR).setMessage(logMessage);
+		return addFailure(serviceResult, logEvent, customerMessage);
+	}
+
+	/**
+	 * Completes the result of a call that ended with an exception, including its end time.
+	 */
+	private <T> ServiceResult<T> interruptedResult(ServiceResult<T> serviceResult, LogEvent logEvent,
+			Exception e, String logMessage, String customerMessage) {
+		logEvent.setEndTime(System.currentTimeMillis());
+		logEvent.setStatus(Status.ERROR).setMessage(logMessage).setException(e);
+		return addFailure(serviceResult, logEvent, customerMessage);
+	}
+
+	/**
+	 * Attaches the log event and, when a text was found, the message for the customer.
+	 */
+	private <T> ServiceResult<T> addFailure(ServiceResult<T> serviceResult, LogEvent logEvent, String customerMessage) {
+		ServiceResult<T> failedResult = serviceResult.addLog(logEvent);
+		return customerMessage == null ? failedResult : failedResult.setMessage(customerMessage);
 	}
 	
 }
